A selector's features can only be read as a freshly built list. A caller that wants the selected and selecting features together, or wants to add them to a list or set it already holds, has to take each new list and copy it again. That is awkward for code walking many selector nodes. I want a way to append a selector's selected features, and separately its selecting features, straight into a collection the caller supplies, and to learn how many were added. The existing list-returning methods must keep returning exactly what they return today.

Right now ISelector exposes two public queries, getSelectedFeatures and getSelectingFeatures. Each builds a ValueVector bound to the wrapper's nodeMap and passes it to the matching private method, which fills it through genapiJNI. It then copies the vector's contents into a new ArrayList and returns that list. The copy is deliberate: the comment says callers should never touch the native vector directly. The vector carries the node map so that every IValue it yields keeps the map reachable.

The gap is in what the public surface offers. The only way to get features out is a new List per call. A caller that browses a tree of selectors and gathers every feature they touch into one list, or into a set so that each shows up once, has to call getSelectedFeatures, take the returned ArrayList, and addAll it into its own collection. That copies the data twice: once from the native vector into our ArrayList, and once from that into the caller's container. The caller also has to compare sizes itself to know whether the call added anything. The file already has the natural seam for this: each public method is really "fill a vector, copy it into a collection". The collection just happens to be one we create.

So I want two public methods, collectSelectedFeatures and collectSelectingFeatures. Each takes a Collection<? super IValue>, appends the features to it, and returns how much the collection grew. The wildcard lets callers pass a List<IValue>, a Set<IValue>, or a wider collection such as a List<Object> or a collection of IValue's supertypes, without casting. The existing getSelectedFeatures and getSelectingFeatures then become thin wrappers: they create the ArrayList, hand it to the collect method, and return it. Their results stay identical. The same vector is filled by the same private JNI-backed methods and copied by the same addAll into an empty ArrayList, so the contents and order are unchanged. An empty result still gives an empty list, not null. The existing use that checks that a mode selector reports exactly "Gain" keeps passing because nothing about the data path changes.

Both collect methods share one step: add the vector into the target and report the growth. I want that in a single private static helper that takes the filled ValueVector, the target and the size read before the fill. The size arithmetic then lives in one place and cannot drift between the selected and selecting variants. Each collect method reads target.size() before filling the vector, and the helper reads it again after addAll and returns the difference. I chose "how much the collection grew" over "how many features the node returned" on purpose. For a List the two are the same. For a Set the growth is the useful number, because it tells a tree-walking caller whether it found anything new. Whether a set ever drops a feature as a duplicate depends on how IValue implements equals. Since each call probably makes new wrapper objects, identity equality would mean no collapsing in practice, and the Javadoc should not promise more than "the number of elements the collection grew by".

I considered returning the caller's collection instead of an int, so calls can be chained. But a count is what a walking caller most often needs, and the caller already holds its own reference, so returning it adds nothing. I also considered overloading the name getSelectedFeatures with a collection parameter. The class already has a private getSelectedFeatures(ValueVector), and ValueVector is itself a Collection of IValue, since it is passed to addAll today. A public overload taking a Collection would sit right next to the private one, and readers would have to work out which one a given call binds to. A distinct collect prefix avoids that entirely.

The comments need to follow the code. The remark about the vector keeping the node map reachable belongs in the collect methods, where the vector is now created. The remark about returning a plain Java list stays with getSelectedFeatures, where the ArrayList is still made. The "same copy pattern" remark on getSelectingFeatures stays true and keeps its point about empty results giving an empty list rather than null.

Edge cases. If the target is null, target.size() throws a NullPointerException before the ValueVector is created or any native call happens. I will state that the target must not be null rather than add a separate check. If the target is unmodifiable, addAll throws UnsupportedOperationException. That is the caller's contract with its own collection, and nothing is half-written on our side, because we only call addAll once. For a node where isSelector is false, the native fill presumably leaves the vector empty. addAll then adds nothing, the helper returns 0, and the caller's collection is untouched.

A worked example: take the mode selector that selects Gain. Today getSelectedFeatures returns a one-element list holding the IValue for Gain, and after the change it returns the same one-element list. A caller with a list that already holds two IValues calls collectSelectedFeatures on it. The list ends with three elements, Gain last, and the call returns 1. Calling collectSelectingFeatures on the same node appends whatever selects it. If nothing does, the call returns 0 and the list still holds three.

The import list needs java.util.Collection next to ArrayList and List. Nothing else in the file changes: delete, isSelector, and the private JNI-backed fillers stay as they are, and NodeMap still builds ISelector the same way.

Tests should cover these points. collectSelectedFeatures on the mode selector adds exactly one element whose name is Gain and returns 1. Calling it on a list that already has content appends after the existing elements rather than replacing them. The returned count matches the growth when the target is a List. getSelectedFeatures and getSelectingFeatures still return the same names as before. A null target throws NullPointerException.

@@ -1,6 +1,7 @@
 package org.talrevia.genapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
@@ -48,14 +49,25 @@
  * 
  */
   public List<IValue> getSelectedFeatures() {
+    // Copying into an ArrayList returns a plain Java list, so callers never touch the native
+    // vector directly.
+    List<IValue> IValList = new ArrayList<IValue>();
+    collectSelectedFeatures(IValList);
+    return IValList;
+  }
+
+/**
+ *
+ * \brief  Appends the features selected by this node to the given collection
+ * 
+ * Returns the number of elements the collection grew by. The target must not be null.
+ */
+  public int collectSelectedFeatures(Collection<? super IValue> target) {
+    int sizeBefore = target.size();
     // The vector carries this node map, so each IValue it yields keeps the map reachable.
     ValueVector valList = new ValueVector(nodeMap);
     getSelectedFeatures(valList);
-    List<IValue> IValList = new ArrayList<IValue>();
-    // Copying into an ArrayList returns a plain Java list, so callers never touch the native
-    // vector directly.
-    IValList.addAll(valList);
-    return IValList;
+    return appendTo(valList, target, sizeBefore);
   }
 
 /**
@@ -65,11 +77,23 @@
 */
   public List <IValue> getSelectingFeatures () {
     // Same copy pattern as getSelectedFeatures; an empty result gives an empty list, not null.
+    List<IValue> IValList = new ArrayList<IValue>();
+    collectSelectingFeatures(IValList);
+    return IValList;
+  }
+
+/**
+ *
+* \brief  Appends the features selecting this node to the given collection
+* 
+* Returns the number of elements the collection grew by. The target must not be null.
+*/
+  public int collectSelectingFeatures(Collection<? super IValue> target) {
+    int sizeBefore = target.size();
+    // The vector carries this node map, so each IValue it yields keeps the map reachable.
     ValueVector valList = new ValueVector(nodeMap);
     getSelectingFeatures(valList);
-    List<IValue> IValList = new ArrayList<IValue>();
-    IValList.addAll(valList);
-    return IValList;
+    return appendTo(valList, target, sizeBefore);
   }
 
 /**
@@ -99,4 +123,14 @@
     genapiJNI.ISelector_getSelectingFeatures(swigCPtr, this, ValueVector.getCPtr(FeatureList), FeatureList);
   }
 
+/**
+ *
+* \brief  Copies the filled vector into the target and reports how much the target grew
+* 
+*/
+  private static int appendTo(ValueVector FeatureList, Collection<? super IValue> target, int sizeBefore) {
+    target.addAll(FeatureList);
+    return target.size() - sizeBefore;
+  }
+
 }
